A caller can only ask for an interstitial in a way that also waits for one. If no ad is ready, the request stays pending and the ad appears whenever a network delivers it, perhaps long after the natural break has passed. Callers need a way to show an already loaded ad right now, or learn at once that there is none, without leaving a request behind. An AdMob ad already sent to the screen must no longer count as ready, for ordinary shows too. If an AdMob ad fails to display and Unity has no pending show, the caller should get the error callback.

Today showInterstitial sets needShowAdmobAds and needShowUnityAds to true and calls loadAdmobInterstitial. If an AdMob ad is held, it goes up at once. Otherwise the flags stay set, and the ad appears when a load finishes. That suits a caller who is willing to wait, but not one standing between two screens, because the delay depends on the network and nothing in the call limits it.

The information for a now-or-never answer is already here in admobIsLoaded and unityIsLoaded, but both are private. I could expose a readiness query and let callers follow it with showInterstitial, but that call arms both networks whatever is held, so a failed display could still turn into a late ad. A wait limit would need a timer and would have to deal with an ad that is just going up when the timer fires. A separate entry point that arms only the networks holding an ad avoids both problems, and it leaves the signatures of showInterstitial and loadInterstitial alone. The interstitial manager calls those two with an activity, plus a callback for the show, and keeps compiling.

I call it showLoadedInterstitial and let it return a Boolean. With neither flag set it returns false before touching anything: the stored activity and callback stay, no load starts, and a request still pending from showInterstitial keeps its own callback. A caller who gets false can go on immediately and preload through loadInterstitial if it wants. With something held, each need-show flag takes the value of its loaded flag, and the existing load functions do the showing, so AdMob still goes first.

That only works if admobIsLoaded is honest, and at present it is not. The comment on the flags says it is cleared only by a failed load, and neither place that calls show on the AdMob ad resets it. After a display the flag keeps claiming an ad until a later load fails, so the new function could return true for a spent one. I therefore clear it right before both show calls. Doing it in a display callback would be riskier, since a replacement load could finish first and have its fresh flag wiped.

Clearing it also changes the ordinary show. Suppose admobIsLoaded is true only because of an ad that has already been displayed, and showInterstitial is called before a replacement arrives. Under the present lines the condition admobIsLoaded && needShowAdmobAds holds, and show is called on the used ad. Under the new lines admobIsLoaded is false, that block is skipped, needShowAdmobAds stays true, and the next successful load serves the request. I consider that the correct reading of a pending show.

The failure callback needs attention too. At the moment it only calls loadUnityInterstitial, and the Unity ad shows only if needShowUnityAds is still set. Take the new function with AdMob held and Unity empty: the flags become true and false. If AdMob then fails to display, the present callback would start a Unity load that shows nothing, and a caller that was told true might never hear back. With the new branch needShowUnityAds is false, so errorAd is called. With both held, the flag is true and Unity takes over as before.

The same branch affects an ordinary show whose Unity request has been withdrawn, for instance by a preload started in between. The caller then gets errorAd instead of silence, and that callback starts no further Unity load. The preload has probably started its own, so little is lost. I prefer this to loading and reporting together, because a failed load probably reports errorAd as well and the caller would hear it twice.

Tests should pin the four combinations of the loaded flags: false with the stored callback untouched when both are empty, AdMob shown when it is held, and Unity shown when only Unity is held. Beyond that, I want a failed AdMob display checked with and without a held Unity ad, and a second immediate request after an AdMob display returning false when Unity is empty and no replacement has loaded.

@@ -40,8 +40,8 @@
     private var adCallback: AdCallback? = null
 
     /**
-     * Set by a successful load. admobIsLoaded is cleared only by a failed load, and unityIsLoaded
-     * only after a Unity ad has been shown to completion.
+     * Set by a successful load. admobIsLoaded is cleared by a failed load and as soon as its ad is
+     * sent to the screen, unityIsLoaded only after a Unity ad has been shown to completion.
      */
     private var admobIsLoaded = false
     private var unityIsLoaded = false
@@ -63,6 +63,32 @@
         loadAdmobInterstitial()
     }
 
+    /**
+     * Shows an interstitial only if one is already loaded, and never waits for a network. AdMob
+     * goes first; a loaded Unity ad is shown if AdMob has none or fails to show.
+     *
+     * Returns false if nothing is loaded. The callback is then not kept, no load is started, and a
+     * show still pending from showInterstitial is left as it is.
+     */
+    fun showLoadedInterstitial(activity: Activity, adCallback: AdCallback?): Boolean {
+        if (!admobIsLoaded && !unityIsLoaded) {
+            return false
+        }
+
+        this.adCallback = adCallback
+        this.activity = activity
+
+        // Only a network that already holds an ad is armed, so this request never waits for a load.
+        needShowAdmobAds = admobIsLoaded
+        needShowUnityAds = unityIsLoaded
+        if (admobIsLoaded) {
+            loadAdmobInterstitial()
+        } else {
+            loadUnityInterstitial()
+        }
+        return true
+    }
+
     fun loadInterstitial(activity: Activity) {
         // Both flags are cleared first, so these loads only fill the caches and show nothing.
         needShowAdmobAds = false
@@ -77,6 +103,8 @@
         // An ad kept from an earlier load is shown at once. A fresh load still starts below and
         // replaces admobInterstitial when it completes.
         if (admobIsLoaded && needShowAdmobAds) {
+            // An AdMob ad can be shown only once, so it stops counting as loaded here.
+            admobIsLoaded = false
             needShowAdmobAds = false
             admobInterstitial?.show(activity)
         }
@@ -112,9 +140,13 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                // A failed AdMob show only starts a Unity load. The Unity ad then
-                                // shows only if needShowUnityAds is still set.
-                                loadUnityInterstitial()
+                                // A failed AdMob show hands over to Unity if a Unity show is still
+                                // pending. Otherwise no ad follows, and the caller is told so.
+                                if (needShowUnityAds) {
+                                    loadUnityInterstitial()
+                                } else {
+                                    adCallback?.errorAd()
+                                }
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -126,6 +158,7 @@
 
                     // A show that was waiting on this load is served now.
                     if (needShowAdmobAds) {
+                        admobIsLoaded = false
                         needShowAdmobAds = false
                         admobInterstitial?.show(activity)
                     }
